The receiver takes the first run of four or more digits in the SMS as the verification code. A year, order number or phone number ahead of the code is therefore handed to the listener instead, and a code written as 123-456 or 123 456 is not found at all. Let the owner of the receiver state the expected number of digits through setCodeLength(int), with a minimum of four. Only a number of that length should then count, also when it is written in two equal halves of three or more digits. Receivers that set no length must behave as they do today.

The whole decision about what counts as a code rests on one pattern, `\d{4,}`, and on the first match it yields. In the success branch the matcher runs over the message, and whatever `m.group()` returns goes straight to `onOtpReceived`. Nothing there knows how long the code should be, so the first long enough number wins, whatever it means.

Two kinds of message go wrong. For "Notice 2024: your code is 123456" the present lines find 2024 first and pass "2024" to the listener. For "Your code is 123-456" there are two runs of three digits, neither reaches four, and the branch only logs that there is no code in the message. In the first case the user probably sees a wrong code filled in, in the second nothing happens although the code has arrived.

The missing fact is the length, and the receiver cannot derive it from the text. Raising the minimum in the pattern would break services with shorter codes and still accept a longer phone number. Searching for a word such as "code" near the number would tie the class to one language and one wording. The screen that asks for the code normally knows how many digits it expects, so I let it say so with `setCodeLength`. OTPActivity creates the receiver with the no-argument constructor and then calls `setOnOtpListeners(this)`; a separate setter leaves both calls valid, and until a length is set the old pattern stays in force with the same result.

With a length set, the number must have exactly that many digits and must not touch a letter, another digit, a plus or a slash on either side. The digit part of that rule keeps six digits from being cut out of a longer number. The rest deals with the app hash, which the existing comment describes as eleven mixed characters: a digit run inside it has hash characters beside it and so drops out. With length 6, "Notice 2024: your code is 123456" now skips 2024 and gives "123456".

A code in two halves is only looked for when no unbroken number of the right length exists, so an ordinary code always takes precedence, wherever it stands. The halves must be equal and joined by a single space or hyphen, and no further digit group may be attached by a space or hyphen. With length 6, "Your code is 123-456" gives "123456", with the hyphen left out because the listener should get the digits it would get from the plain form. A number such as 555 123 4567 does not yield "555123", since another group follows the second half.

I keep the split form to even lengths from six upwards. With four digits the halves would be pairs, and a date like 12-31 would look like a code. Odd lengths have no equal halves, so they get the unbroken form only. A length below four is refused with an `IllegalArgumentException`, in line with the minimum the class already uses; it is a programming mistake, and failing at setup is clearer than a receiver that picks up stray small numbers.

Some ambiguity remains. If another unbroken number of exactly the expected length precedes the code, it is still the one taken, and a split code followed on the same line by a space and a digit is passed over. I accept both, because resolving them would mean guessing at the wording of the message. The activity also has to call the new setter before it benefits, and the right length for its service still has to be checked there.

Tests should pin down that a receiver without a length still gives "2024" for the first message and nothing for the second, and that both give "123456" with length 6. Further cases worth holding are a longer number that contains six digits, a digit run inside the hash, the three-group phone number, 12-31 with length 4, and the refusal of length 3. The timeout branch keeps calling `onOtpTimeout` as before.

@@ -20,15 +20,40 @@
 public class MySMSBroadCastReceiver extends BroadcastReceiver {
 
     /**
-     * The code is the first run of at least four digits. The app hash at the end of a retriever
-     * SMS is eleven mixed characters, so a shorter digit run there is not taken.
+     * Without a code length the code is the first run of at least four digits. The app hash at
+     * the end of a retriever SMS is eleven mixed characters, so a shorter digit run there is not
+     * taken.
      */
     private static final Pattern CODE = Pattern.compile("\\d{4,}");
 
+    /** With a code length, no other digit and no character of the app hash may touch the code. */
+    private static final String START = "(?<![A-Za-z0-9+/])";
+    private static final String END = "(?![A-Za-z0-9+/])";
+
     private GetOtpInterface otpListener;
+    private Pattern wholeCode = CODE;
+    /** The code written in two halves, or null if that form is not looked for. */
+    private Pattern halvedCode;
 
     public void setOnOtpListeners(GetOtpInterface otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Takes only numbers of exactly this many digits, at least four, as the code. An even length
+     * from six on may also be written in two halves, as in 123-456 or 123 456.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 4) {
+            throw new IllegalArgumentException("Code length must be at least 4: " + codeLength);
+        }
+        wholeCode = Pattern.compile(START + "\\d{" + codeLength + "}" + END);
+        halvedCode = null;
+        if (codeLength >= 6 && codeLength % 2 == 0) {
+            String half = "(\\d{" + codeLength / 2 + "})";
+            halvedCode = Pattern.compile(
+                    START + "(?<!\\d[ -])" + half + "[ -]" + half + END + "(?![ -]\\d)");
+        }
     }
 
     /**
@@ -53,10 +78,10 @@
                 if (message == null) {
                     return;
                 }
-                Matcher m = CODE.matcher(message);
-                if (m.find()) {
+                String code = findCode(message);
+                if (code != null) {
                     if (otpListener != null) {
-                        otpListener.onOtpReceived(m.group());
+                        otpListener.onOtpReceived(code);
                     }
                 } else {
                     Log.d("MySMSBroadCastReceiver", "No code in the message");
@@ -69,4 +94,19 @@
                 break;
         }
     }
+
+    /** Returns the digits of the code, or null if the message has none. */
+    private String findCode(String message) {
+        Matcher whole = wholeCode.matcher(message);
+        if (whole.find()) {
+            return whole.group();
+        }
+        if (halvedCode != null) {
+            Matcher halves = halvedCode.matcher(message);
+            if (halves.find()) {
+                return halves.group(1) + halves.group(2);
+            }
+        }
+        return null;
+    }
 }
